In a test build with dev mode on, the weather server is sent a fixed build value while landscape requests start from the app's real build number, although both are meant to share the same parameters. Make both carry the fixed build, including when server setup is run on its own rather than through startup loading. The rules choosing hosts and install id should also be checkable for any mix of beta, dev mode and random draw without configuring real servers. Hosts, odds, override order and every parameter outside dev-mode test builds must stay the same.

The fault is one of order. initYoServers fills YoServer.params with the client, the build and, for one store, the hms entry, and then copies those params into LandscapeServer.defaultParams. The comment above the copy states the intent: landscape requests start with the same parameters. But the startup callback in LoadTask calls initYoServers first and only then, for a test build in dev mode, puts "2.31.3" over the build entry. By that time the copy has been taken, so the landscape side keeps whatever AppInfo.buildNumber() returned.

Take a dev-mode test build whose real build number is, say, 500. Under the present lines initYoServers puts 500 into the params, the copy holds 500, and the callback then changes the original to "2.31.3". Weather requests and landscape requests therefore start from two different builds in one session. With the new lines initYoServers puts "2.31.3" in before the copy, so both hold "2.31.3". The client entry is SERVER_CLIENT_ID in both cases, because the later put only repeats the value already there.

The smallest cure would be to repeat the copy inside the LoadTask callback. I don't like it, because it leaves the dev-mode setup spread over two places. The URL and install id are overridden inside initYoServers, while the build is overridden in the callback, each behind its own copy of the same AppInfo.isTestBuild() and AppFlags.isDevMode condition. That split is what let the copy slip in between. Anyone calling initYoServers directly would also still get the fixed host and install id with the real build.

So I want one place that decides the whole identity: server URL, install id, build and location server URL. initYoServers then only applies the result. This also settles the second weakness, which is that the rules can't be exercised on their own today. The function draws random numbers, reads global flags and options, and writes to YoServer and LandscapeServer in one run, so checking the override order means arranging global state and hoping for a particular draw.

The decision goes into resolveServerSetup, which takes everything it depends on as arguments: the beta flag, the dev-test flag, the debug URL, the client id and the two draws. It returns a small ServerSetup value. Both are internal, since tests in the same module can probably reach them and there is no reason to widen the public surface of YoModel. initYoServers keeps its name, its empty parameter list and its visibility.

The override order has to survive the move exactly. Today beta picks the beta host, a non-null debug URL replaces that, and a dev-mode test build replaces either with the fixed test host and the install id "tester". In the new function the steps come in the same sequence, so the dev-test branch still wins over a debug URL. A null debug URL falls back to the beta host; an empty one is still taken as given, as the present let block does, and I leave that alone.

The location server follows a different rule, and it is easy to blur while restructuring. It depends on beta only: a dev-mode test build that isn't beta still draws one of the two location servers today, even though its weather host is fixed. I keep that. It may look like an oversight, but nothing in these lines says the test host serves locations, and changing it would go beyond the build mismatch.

For the random choice, the two functions with chained comparisons do the same thing with different lists: they split the unit interval into equal parts. I replace them with pickServerName, which multiplies the draw by the list size and truncates. The catch is the order of the weather servers. The present chain gives the lowest quarter to SERVER_NAME2 and leaves SERVER_NAME1 for the top quarter, so the list has to start with SERVER_NAME2 and end with SERVER_NAME1.

Checking the values: a draw of 0.6 today fails the 0.25 and 0.5 checks, passes the 0.75 one and returns SERVER_NAME4. In the new form 0.6 times 4 is 2.4, index 2, which is SERVER_NAME4 again. A draw of exactly 0.25 falls through to SERVER_NAME3 today and gives index 1, also SERVER_NAME3. For locations, 0.3 gives index 0 and 0.5 gives index 1, matching LOCATION_SERVER_NAME1 and LOCATION_SERVER_NAME2.

The upper end deserves a thought, because an index equal to the list size would throw. Random.nextDouble() never returns 1, and multiplying a double below 1 by 2 or 4 only shifts its exponent, so the product can't round up to the size. The index stays in range for these two lists. A test that passes its own draws has to respect the same half-open range, and I put that in the comment on resolveServerSetup.

The build needs some care with types. The fixed value is a string, while I only know AppInfo.buildNumber() as something params.put accepts. Rather than force both into one field, ServerSetup carries a nullable build: null means the app's own build number, and initYoServers calls AppInfo.buildNumber() in that case, just as now. Outside dev-mode test builds the params are therefore filled with the same entries in the same order, and the landscape copy comes out the same.

What remains in the LoadTask callback is the part that isn't about identity: switching on AppFlags.logNetworkBody and logging the client parameter. Both stay after initYoServers, so the timing and the log text are unchanged. The condition moves into a private isDevTestBuild property that both places read, which keeps the two from drifting apart. It is a getter and not a stored value, because the flags are read at call time today and could probably be set after YoModel is first touched.

Callers outside are barely affected. Screens go through buildAsyncAccess, and the model task goes through requestAccess, and neither changes. The one difference someone could notice is in dev-mode test builds: landscape requests now start with the fixed build, and a direct call to initYoServers puts it in the weather params as well. If some test backend tells landscape requests apart by the real build number, that still has to be checked, though the existing comment argues against anyone relying on it.

The tests worth having are mostly on resolveServerSetup. They should pin the boundary draws 0, 0.25, 0.5 and 0.75 for the weather host and 0.5 for locations, beta with and without a debug URL, and dev-test beating a debug URL while the location server stays on its beta host. A null client id should give an empty install id, and the build should be null unless dev-test is set. One further test, if the flags can be set there, should run initYoServers and compare the build entry in LandscapeServer.defaultParams with the one in YoServer.params.

@@ -5,7 +5,8 @@
  * and options data, then handles a first launch, sets up networking and configures the weather and
  * location servers. Because options is lateinit, it has to be created before LoadTask adds its
  * load task, and doInit does that. start() separately starts the location and landscape managers
- * and the landscape repository.
+ * and the landscape repository. resolveServerSetup decides which servers to use and under which
+ * identity, and initYoServers applies that decision.
  */
 package yo.lib.mp.model
 
@@ -55,6 +56,12 @@
     const val LOCATION_SERVER_NAME1 = "location1"
     const val LOCATION_SERVER_NAME2 = "location2"
     const val LOCATION_BETA_SERVER_NAME = "beta_location"
+    // The order decides which range of draws each server gets, see pickServerName.
+    private val SERVER_NAMES = listOf(SERVER_NAME2, SERVER_NAME3, SERVER_NAME4, SERVER_NAME1)
+    private val LOCATION_SERVER_NAMES = listOf(LOCATION_SERVER_NAME1, LOCATION_SERVER_NAME2)
+    private const val DEV_TEST_SERVER_NAME = "mobile1"
+    private const val DEV_TEST_INSTALL_ID = "tester"
+    private const val DEV_TEST_BUILD = "2.31.3"
     const val CURRENT_WEATHER_PRELOAD_TIMEOUT = 2000L
     /**
      * Assigned in LoadTask.doInit unless it was set earlier; reading it before then throws.
@@ -115,37 +122,21 @@
         get() = this.edition == Edition.FREE
 
     /**
-     * Gives each location server even odds; for example, a draw of 0.3 returns
-     * LOCATION_SERVER_NAME1.
-     */
-    private fun randomiseLocationServerName(): String {
-        val random: Double = Random.nextDouble()
-        if (random < 0.5) {
-            return LOCATION_SERVER_NAME1
-        }
-        return LOCATION_SERVER_NAME2
-    }
-
-
-    /**
-     * Splits [0, 1) into four quarter ranges, one per server. A draw of 0.6 passes the 0.5 check
-     * and is below 0.75, so it returns SERVER_NAME4; only draws of 0.75 and above give
-     * SERVER_NAME1.
-     */
-    private fun randomiseYoServerName(): String {
-        val random = Random.nextDouble()
-        if (random < 0.25) {
-            return SERVER_NAME2
-        }
-
-        if (random < 0.5) {
-            return SERVER_NAME3
-        }
-
-        if (random < 0.75) {
-            return SERVER_NAME4
-        }
-        return SERVER_NAME1
+     * A test build in dev mode uses a fixed server, install id and build.
+     */
+    private val isDevTestBuild: Boolean
+        get() = AppInfo.isTestBuild() && AppFlags.isDevMode
+
+    /**
+     * Splits [0, 1) into equal ranges, one per name in list order; for example, a draw of 0.6
+     * over four names returns the third one.
+     */
+    private fun pickServerName(names: List<String>, draw: Double): String {
+        return names[(draw * names.size).toInt()]
+    }
+
+    private fun buildServerUrl(serverName: String): String {
+        return "https://" + serverName + ".skyweather.example"
     }
 
     @JvmStatic
@@ -156,33 +147,73 @@
     }
 
     /**
-     * Overrides are applied in order: beta uses the beta host or a debug URL, and a dev-mode test
-     * build replaces both with a fixed URL and install id.
+     * The servers to use and the identity to show them. A null build stands for the app's own
+     * build number.
+     */
+    internal class ServerSetup(
+        val serverUrl: String,
+        val installId: String,
+        val build: String?,
+        val locationServerUrl: String
+    )
+
+    /**
+     * Depends on its arguments only; both draws must lie in [0, 1). Overrides are applied in
+     * order: beta uses the beta host or a debug URL, and a dev-mode test build replaces both with
+     * a fixed URL, install id and build. The location server depends on beta alone.
+     */
+    internal fun resolveServerSetup(
+        isBeta: Boolean,
+        isDevTest: Boolean,
+        debugServerUrl: String?,
+        clientId: String?,
+        serverDraw: Double,
+        locationDraw: Double
+    ): ServerSetup {
+        var serverUrl = buildServerUrl(pickServerName(SERVER_NAMES, serverDraw))
+        if (isBeta) {
+            serverUrl = debugServerUrl ?: buildServerUrl(BETA_SERVER_NAME)
+        }
+
+        // A missing client id becomes an empty string before it is handed to YoServer.instantiate.
+        var installId = clientId ?: ""
+        var build: String? = null
+        if (isDevTest) {
+            // use a fixed test installation
+            serverUrl = buildServerUrl(DEV_TEST_SERVER_NAME)
+            installId = DEV_TEST_INSTALL_ID
+            build = DEV_TEST_BUILD
+        }
+
+        var locationServerName = pickServerName(LOCATION_SERVER_NAMES, locationDraw)
+        if (isBeta) {
+            locationServerName = LOCATION_BETA_SERVER_NAME
+        }
+        return ServerSetup(serverUrl, installId, build, buildServerUrl(locationServerName))
+    }
+
+    /**
+     * Applies the setup that resolveServerSetup picks for the current flags and options.
      */
     fun initYoServers() {
-        val serverName = randomiseYoServerName()
-        var serverUrl = "https://" + (if (AppFlags.isBeta) BETA_SERVER_NAME else serverName) + ".skyweather.example"
-        if (AppFlags.isBeta) {
-            DebugOptions.getServerUrl()?.let {
-                serverUrl = it
-            }
-        }
-
-        // A missing client id becomes an empty string before it is handed to YoServer.instantiate.
-        var installId = GeneralSettings.clientId
-        if (installId == null) installId = ""
-
-        if (AppInfo.isTestBuild() && AppFlags.isDevMode) {
-            // use a fixed test installation
-            serverUrl = "https://mobile1.skyweather.example"
-            installId = "tester"
-        }
-
-        YoServer.instantiate(serverUrl, installId)
+        val setup = resolveServerSetup(
+            isBeta = AppFlags.isBeta,
+            isDevTest = isDevTestBuild,
+            debugServerUrl = if (AppFlags.isBeta) DebugOptions.getServerUrl() else null,
+            clientId = GeneralSettings.clientId,
+            serverDraw = Random.nextDouble(),
+            locationDraw = Random.nextDouble()
+        )
+
+        YoServer.instantiate(setup.serverUrl, setup.installId)
         YoServer.version = 2
         val params = YoServer.params
         params.put("client", SERVER_CLIENT_ID)
-        params.put("build", AppInfo.buildNumber())
+        if (setup.build != null) {
+            params.put("build", setup.build)
+        } else {
+            params.put("build", AppInfo.buildNumber())
+        }
         if (this.store === Store.HUAWEI) {
             params.put("hms", null)
         }
@@ -190,13 +221,7 @@
         // Taken after the client, build and store entries are set, so landscape requests start
         // with the same parameters.
         LandscapeServer.defaultParams = ParamUtils.copy(params)
-        var locationServerName = randomiseLocationServerName()
-        if (AppFlags.isBeta) {
-            locationServerName = LOCATION_BETA_SERVER_NAME
-        }
-        val locationServer = "https://" + locationServerName + ".skyweather.example"
-
-        YoServer.locationServerUrl = locationServer
+        YoServer.locationServerUrl = setup.locationServerUrl
     }
 
     /**
@@ -238,14 +263,10 @@
                 YoModelHelper.initNetworking()
                 initYoServers()
 
-                // Runs after initYoServers, so these entries replace the client and build values
-                // set there.
-                if (AppInfo.isTestBuild() && AppFlags.isDevMode) {
+                // Runs after initYoServers, which has already set the client parameter logged here.
+                if (isDevTestBuild) {
                     AppFlags.logNetworkBody = true
-                    val params = YoServer.params
-                    params.put("client", SERVER_CLIENT_ID)
-                    params.put("build", "2.31.3")
-                    Log.i("params.client=" + (params.get("client") as String))
+                    Log.i("params.client=" + (YoServer.params.get("client") as String))
                 }
             }, false, "successive")
 
